When ads are switched off, every native load order in the native ad strategy quietly does nothing. The loading placeholder the caller hands in (the shimmer view) is then never taken down, because the only code that would replace or remove it runs after a network load. The result is a loading animation that stays on screen forever for users with ads disabled. The placeholder should be hidden whenever a native load is requested while ads are off, in every load order, without changing how enabled loads behave.

All four load orders in this strategy share one shape. Each wraps its whole body in `if (manager.adsEnabled)`, reads the native id for the network it starts with from `manager.keyParameter`, and hands the views to `NativeAdManager` or `FacebookNativeAdManager` with a callback. When `adsEnabled` is false, the method falls straight through. Nothing is requested, no callback is built, and nothing touches the views.

That silence causes the bug. The caller in `AdManager` passes `shimmerLoading` as the `relativeLayout` argument, so `relativeLayout` is a loading placeholder that the app puts up before the ad arrives. In the Facebook paths it goes to the network manager, which probably hides it once the ad is ready or the load fails. In the AdMob paths it is not passed to the request at all, and the AdMob-first order carries it inside the fallback callback. In every case, the only code that can take the placeholder down runs as part of a network load. With ads disabled no load happens, so the shimmer keeps animating in the slot. Nothing in this class clears it, and since the caller builds the strategy and hands it the shimmer, I expect the caller relies on the strategy to deal with it.

I want one gate that all four orders pass through. It answers whether a load may go ahead and, when it may not, hides the placeholder as a side effect. A private `canLoad()` does this: it returns true when `manager.adsEnabled` is set, and otherwise calls `hideLoadingPlaceholder()` and returns false. Each order starts with `if (!canLoad()) { return; }` and keeps its existing body, one level less indented. The id reads, the request calls, the callbacks and their arguments, the `null` argument and `key` all stay exactly as they are. The "LOAD_FACEBOOK_FAIL_LOAD_ADMOB" log line in the Facebook-first order also stays where it is, after the gate, so it is still printed only when a load really starts.

The code suggests another option: keep the `if (manager.adsEnabled)` blocks and add an `else` branch to each that hides the view. That would work, but it repeats the same disabled handling four times. The next order someone adds could easily leave it out. With a single gate method, the disabled behaviour is written once and every order gets it by calling the same check it already needs.

I could also tell the caller's `AdListener2` that nothing will load. I don't know which of its methods fits a "not loaded because disabled" case. Calling a failure method might make callers retry or log errors. So I keep the change to the view this class was given and leave the listener contract alone.

Only the placeholder is hidden. The ad container `layout` stays as it is, and so does `nativeAdView`. `layout` is where later loads render, and nothing in this class ever makes it visible again, so hiding it here could leave a later enabled load rendering into a gone container. The placeholder is clearly meant to be temporary, so hiding it carries no such risk.

There are two edge cases to handle. First, `relativeLayout` is only used by the Facebook side. A caller that only ever runs AdMob could reasonably pass null, so the hide skips a null placeholder rather than throwing. Second, threading: the strategy is probably invoked on the main thread, but `setVisibility` must run there, and this class already holds `activity`. So the hide goes through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. This needs an import of `android.view.View` for `View.GONE`. I write the runnable as an anonymous class so the code does not depend on lambda support.

The file header says each method reads its network's id and hands the views on. Once the gate exists, that is only true when ads are on, so I add a sentence about the disabled case. The `relativeLayout` field gets a short doc noting it is the loading placeholder and is hidden when ads are off. That matches how `nativeAdView` is already documented.

An example makes the difference concrete. Suppose `adsEnabled` is false and `shimmerLoading` is VISIBLE when `loadFacebookThenAdMob` runs. Today nothing is logged, nothing is requested, and the shimmer stays VISIBLE indefinitely. After the change, still nothing is logged or requested, but the placeholder ends up GONE. Now suppose `adsEnabled` is true and `loadAdMobOnly` runs. In both versions it reads `admobAdvanced` from `keyParameter.admobParameter`, calls `requestAppInstallAd` with `position`, `layout`, `nativeAdView`, a fresh `AdMobNativeCallback`, `null` and `key`, and never touches the placeholder itself.

A test, probably with Robolectric, should cover both sides. With `adsEnabled` false, each of the four orders should leave `relativeLayout` GONE and make no call to either ad manager. With a null `relativeLayout`, the disabled path should not throw. With `adsEnabled` true, the placeholder's visibility should be untouched by the strategy and the network calls should receive the same arguments as before.

@@ -3,11 +3,13 @@
  * placeholder, position, listener, key and AdMob view from loadNativeAd. Each method reads its
  * network's native id from the manager's keyParameter and hands the views to NativeAdManager or
  * FacebookNativeAdManager with a callback. The combined orders pass callbacks that also hold the
- * views and key the other network's load takes.
+ * views and key the other network's load takes. When ads are turned off no order asks either
+ * network, and the loading placeholder is taken down instead so it does not stay on screen.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
     public final AdManager manager;
     public final Activity activity;
     public final LinearLayout layout;
+    /**
+     * The loading placeholder; hidden here when a load is asked for while ads are off.
+     */
     public final RelativeLayout relativeLayout;
     /**
      * yPositionAds from loadNativeAd, passed unchanged to both networks.
@@ -52,44 +57,71 @@
 
     @Override
     public void loadAdMobOnly() {
-        if (manager.adsEnabled) {
-            final String admobAdvanced = manager.keyParameter.admobParameter.admobAdvanced;
-            NativeAdManager.getInstance().requestAppInstallAd(activity, admobAdvanced, position, layout, nativeAdView,
-                    new AdMobNativeCallback(manager, callback), null, key);
-
+        if (!canLoad()) {
+            return;
         }
+        final String admobAdvanced = manager.keyParameter.admobParameter.admobAdvanced;
+        NativeAdManager.getInstance().requestAppInstallAd(activity, admobAdvanced, position, layout, nativeAdView,
+                new AdMobNativeCallback(manager, callback), null, key);
     }
 
     @Override
     public void loadFacebookOnly() {
-        if (manager.adsEnabled) {
-            final String facebookAdvanced = manager.keyParameter.facebookParameter.facebookAdvanced;
-            FacebookNativeAdManager.getInstance().loadNativeAd(activity, facebookAdvanced, layout, relativeLayout, position,
-                    new FacebookNativeCallback(manager, callback), null, key);
+        if (!canLoad()) {
+            return;
         }
+        final String facebookAdvanced = manager.keyParameter.facebookParameter.facebookAdvanced;
+        FacebookNativeAdManager.getInstance().loadNativeAd(activity, facebookAdvanced, layout, relativeLayout, position,
+                new FacebookNativeCallback(manager, callback), null, key);
     }
 
     @Override
     public void loadAdMobThenFacebook() {
-        if (manager.adsEnabled) {
-            final String admobAdvanced = manager.keyParameter.admobParameter.admobAdvanced;
-            // The fallback callback gets relativeLayout and the manager, which the AdMob request
-            // itself does not take, so the Facebook side has them.
-            NativeAdManager.getInstance().requestAppInstallAd(activity, admobAdvanced, position, layout, nativeAdView,
-                    new AdMobNativeFallbackCallback(manager, position, activity, layout, relativeLayout, callback, key),
-                    null, key);
+        if (!canLoad()) {
+            return;
         }
+        final String admobAdvanced = manager.keyParameter.admobParameter.admobAdvanced;
+        // The fallback callback gets relativeLayout and the manager, which the AdMob request
+        // itself does not take, so the Facebook side has them.
+        NativeAdManager.getInstance().requestAppInstallAd(activity, admobAdvanced, position, layout, nativeAdView,
+                new AdMobNativeFallbackCallback(manager, position, activity, layout, relativeLayout, callback, key),
+                null, key);
     }
 
     @Override
     public void loadFacebookThenAdMob() {
+        if (!canLoad()) {
+            return;
+        }
+        Logger.info("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Start load Facebook if fail then load AdMob");
+        final String facebookAdvanced = manager.keyParameter.facebookParameter.facebookAdvanced;
+        // Mirrors the AdMob-first case: the callback carries nativeAdView for the AdMob side.
+        FacebookNativeAdManager.getInstance().loadNativeAd(activity, facebookAdvanced, layout, relativeLayout, position,
+                new FacebookNativeFallbackCallback(manager, position, activity, layout, nativeAdView, callback, key),
+                null, key);
+    }
+
+    /**
+     * Returns whether ads are on. When they are off no network is asked, so nothing would ever
+     * take the loading placeholder down; it is hidden here instead.
+     */
+    private boolean canLoad() {
         if (manager.adsEnabled) {
-            Logger.info("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Start load Facebook if fail then load AdMob");
-            final String facebookAdvanced = manager.keyParameter.facebookParameter.facebookAdvanced;
-            // Mirrors the AdMob-first case: the callback carries nativeAdView for the AdMob side.
-            FacebookNativeAdManager.getInstance().loadNativeAd(activity, facebookAdvanced, layout, relativeLayout, position,
-                    new FacebookNativeFallbackCallback(manager, position, activity, layout, nativeAdView, callback, key),
-                    null, key);
+            return true;
         }
+        hideLoadingPlaceholder();
+        return false;
+    }
+
+    private void hideLoadingPlaceholder() {
+        if (relativeLayout == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relativeLayout.setVisibility(View.GONE);
+            }
+        });
     }
 }
